The server URL lookup has no bound on how long it may take. If the server accepts the connection and then stays silent, or sends its answer very slowly, the handler hears nothing and the user is left waiting at sign-in.

Let whoever creates the worker optionally state, in milliseconds, how long the request may run in total. When that time passes, give the request up and report a network error with a message saying the server did not answer in time. Zero means no limit, and a negative value is rejected. Workers created without a limit must behave exactly as now.

The lookup is one GET through a freshly built DefaultHttpClient. Nothing is configured on that client before the request is executed, so no timeout is asked for, and as far as I know the library's default is to wait indefinitely on both connect and read. The worker also offers its creator nothing to adjust: the only constructor takes a handler and stores it. If the server goes quiet, the background thread sits in the call and the handler gets no callback until the platform or the far end breaks the connection.

This matters because the answer is what the caller waits for. UserAuthenticatedLauncher creates the worker with itself as handler, so the sign-in flow probably cannot go on until one of the callbacks arrives. A lookup that fails can be shown and retried, while one that never ends can be neither.

The obvious remedy is a connection timeout and a socket timeout on the client's parameters. I decide against it because those bound single waits and not the whole request. The socket timeout starts again with every read, so a server that sends a byte now and then never trips it, and a host with several addresses may use up the connect timeout for each of them. A caller who says fifteen seconds means fifteen seconds overall.

So I want one limit over the whole request, body included. HttpGet has an abort method meant to be called from another thread, and java.util.Timer can call it after a delay. A daemon timer, started just before the request executes and cancelled in the existing finally block, does this without touching the client's settings. No timer is created when no limit is set, so that path runs the same request as today.

The limit belongs in the constructor. The execute parameters are strings, probably the credentials, and slipping a number in among them would be awkward and easy to get wrong. A second constructor taking the handler and the limit leaves the present one intact; it delegates with a value of zero, named NO_TIME_LIMIT. The launcher's call with a single argument therefore still compiles and gets an unlimited lookup. I take an int rather than a long because Timer rejects delays that overflow when added to the current time, and an int of milliseconds, about twenty-four days at most, cannot come near that.

A negative limit has no sensible meaning, and Timer would refuse it with an IllegalArgumentException on the background thread. The general catch would then turn that into RetrieveFailed, and a programming mistake would look like a failed lookup. Checking in the constructor makes the mistake surface where it is made.

An abort reaches the background thread as an exception, and its type and text depend on where the request happens to be: connecting, waiting for the status line or reading the body. It may be an IOException or an IllegalStateException from a connection that has been shut down. I do not want to tell timeouts apart by exception class or message, so the timer task records the fact in a volatile field. It sets the field before it calls abort; in the other order the background thread could fail and look at the field before it is set.

The catch in doInBackground currently turns every exception into RetrieveFailed with the exception's message, which may be null. With the field available it asks first whether the limit has passed and, if so, returns a status built for that case. Every other exception keeps its present treatment. The field is never reset, which is fine because an AsyncTask can be executed only once, so one worker makes at most one request.

For the status I use NetworkError, a value the result type already has. RetrieveFailed would be the lazy choice, since the catch produces it anyway, but a server that does not answer says nothing about the credentials or the request. Adding a new enum value would mean changing another class and probably any code that switches on it. The status also carries a fixed message, "The server did not answer in time. Please try again", so a handler that shows the text has something readable. I still have to check that the launcher copes with a NetworkError that has a message, though it meets one from a timeout only once it passes a limit.

One case does not go through the catch. If the connection is torn down while the body is being read, the read will normally throw, but a body without a declared length could simply look finished. Then a fragment could be taken for the server URL, or an empty string for rejected credentials. So after EntityUtils.toString returns, the field is checked before the blank test, and an expired limit wins over whatever was read. The price is that a complete answer arriving at the very moment of expiry is reported as late, which I accept. A response with a status other than 200 never reaches this check and is still a server error.

Take a server that accepts the connection and never writes anything. Under the present lines the execute call just waits, and there is no outcome to report. With a limit of 15000 the timer fires after about fifteen seconds, sets the field and aborts; the call throws, the catch sees the field and returns NetworkError with the message above. With a limit of 0, or through the one-argument constructor, the call waits as it does now.

Now take a host name that cannot be resolved, with the same limit of 15000 and a failure that comes back after one second. Today the result is RetrieveFailed carrying the exception's message. Under the new lines the field is still false at that point, so the result is the same, and the finally block cancels the timer before it can fire. If the resolver itself takes longer than the limit, abort probably cannot interrupt it; the worker then reports the timeout as soon as the resolver returns. That makes the limit slightly soft, and the constructor's comment should say so.

The cleanup order is simple. Cancelling the timer comes first in the finally block, then the connection manager is shut down as before. The timer variable may be null, either because no limit is set or because building the HttpGet threw on a malformed address, so it needs a null check. If the task is already running when it is cancelled, it aborts a request that is over, which should do no harm to a result already decided.

Tests should pin down the boundary between the outcomes. A local server that never answers, with a short limit, must give NetworkError and the timeout message; one that trickles bytes more often than the limit but never finishes must give the same, since that is what separates this from a socket timeout. A prompt answer under a generous limit must still be a success with the body unchanged, and a refused connection must still be RetrieveFailed. A limit of -1 must throw from the constructor, while 0 must be accepted and behave like the one-argument form.

@@ -16,6 +16,8 @@
 
 import java.net.HttpURLConnection;
 import java.net.URLEncoder;
+import java.util.Timer;
+import java.util.TimerTask;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.methods.HttpGet;
@@ -36,9 +38,43 @@
 	 */
 	private RetrieveGoAppZoneServerURLEventHandler mHandler;
 	
+	/**
+	 * Time limit value that lets the request run for as long as it takes.
+	 */
+	public static final int NO_TIME_LIMIT = 0;
+	
+	/**
+	 * Longest time in milliseconds that the whole request may run, or NO_TIME_LIMIT.
+	 */
+	private final int mTimeLimitMillis;
+	
+	/**
+	 * Set on the timer thread when the time limit passes, and read on the background thread.
+	 */
+	private volatile boolean mTimeLimitExceeded;
+	
+	/**
+	 * Creates a worker whose request has no time limit.
+	 */
 	public RetrieveGoAppZoneServerURLWorker(RetrieveGoAppZoneServerURLEventHandler handler)
 	{
+		this(handler, NO_TIME_LIMIT);
+	}
+	
+	/**
+	 * Creates a worker that gives its request up after timeLimitMillis milliseconds and then reports
+	 * a NetworkError. The limit covers the request as a whole, reading the body included. A host
+	 * name lookup that is already under way may still delay the report.
+	 */
+	public RetrieveGoAppZoneServerURLWorker(RetrieveGoAppZoneServerURLEventHandler handler, int timeLimitMillis)
+	{
+		if (timeLimitMillis < 0)
+		{
+			throw new IllegalArgumentException("The time limit must not be negative.");
+		}
+		
 		mHandler = handler;
+		mTimeLimitMillis = timeLimitMillis;
 	}
 
 	@Override
@@ -100,11 +136,20 @@
 		}
 		catch(Exception e)
 		{
-			// Any exception, for example from encoding or from the HTTP call, becomes
-			// RetrieveFailed carrying the exception's message, which may be null.
-			result				= new RetrieveGoAppZoneServerURLStatus();
-			result.setStatus(RetrieveGoAppZoneServerURLStatus.RetrieveResult.RetrieveFailed);
-			result.setErrorMessage(e.getMessage());
+			if (mTimeLimitExceeded)
+			{
+				// The type and message of the exception depend on where the abort hit the request,
+				// so neither is used here.
+				result = createTimeLimitStatus();
+			}
+			else
+			{
+				// Any other exception, for example from encoding or from the HTTP call, becomes
+				// RetrieveFailed carrying the exception's message, which may be null.
+				result = new RetrieveGoAppZoneServerURLStatus();
+				result.setStatus(RetrieveGoAppZoneServerURLStatus.RetrieveResult.RetrieveFailed);
+				result.setErrorMessage(e.getMessage());
+			}
 		}
 		
 		return result;
@@ -125,27 +170,75 @@
 	}
 	
 	/**
+	 * Schedules the given request to be aborted once the time limit has passed. Returns the running
+	 * timer, which has to be cancelled when the request is over, or null when there is no limit.
+	 */
+	private Timer startTimeLimit(final HttpGet httpRequest)
+	{
+		Timer timer = null;
+		
+		if (mTimeLimitMillis != NO_TIME_LIMIT)
+		{
+			timer = new Timer(true);
+			timer.schedule(new TimerTask()
+			{
+				@Override
+				public void run()
+				{
+					// The flag is set first, so that the background thread already sees it when
+					// the abort makes the request fail.
+					mTimeLimitExceeded = true;
+					httpRequest.abort();
+				}
+			}, mTimeLimitMillis);
+		}
+		
+		return timer;
+	}
+	
+	/**
+	 * Builds the status for a request that was given up because of the time limit.
+	 */
+	private RetrieveGoAppZoneServerURLStatus createTimeLimitStatus()
+	{
+		RetrieveGoAppZoneServerURLStatus result = new RetrieveGoAppZoneServerURLStatus();
+		result.setStatus(RetrieveGoAppZoneServerURLStatus.RetrieveResult.NetworkError);
+		result.setErrorMessage("The server did not answer in time. Please try again");
+		
+		return result;
+	}
+	
+	/**
 	 * Performs one GET on the given URL and maps the response. A 200 with a non-blank body is
 	 * success, with the body as the server URL. A 200 with a blank body is an authentication
-	 * error. Any other status code is a server error carrying the reason phrase. Exceptions
-	 * propagate to doInBackground.
+	 * error. A 200 whose body is not read within the time limit is a network error. Any other
+	 * status code is a server error carrying the reason phrase. Exceptions, those caused by the
+	 * time limit included, propagate to doInBackground.
 	 */
 	private RetrieveGoAppZoneServerURLStatus RetrieveGoAppZoneServerURL(String serverURL) throws Exception
 	{
 		RetrieveGoAppZoneServerURLStatus result;
 		
 		DefaultHttpClient httpClient = new DefaultHttpClient();
+		Timer limitTimer = null;
 		try
 		{
 		HttpGet httpRequest = new HttpGet(serverURL);
+		limitTimer = startTimeLimit(httpRequest);
 		HttpResponse httpResponse = httpClient.execute(httpRequest);
 		
 		if (httpResponse.getStatusLine().getStatusCode() == HttpURLConnection.HTTP_OK)
 		{
 			String downloadedUrl = EntityUtils.toString(httpResponse.getEntity());
 			
+			// An abort may cut the body short without an exception, so a body read past the limit
+			// is neither taken for a URL nor for rejected credentials.
+			if (mTimeLimitExceeded)
+			{
+				result = createTimeLimitStatus();
+			}
 			// An empty or whitespace-only body on HTTP 200 is treated as rejected credentials.
-			if (downloadedUrl == null || downloadedUrl.trim().equalsIgnoreCase(""))
+			else if (downloadedUrl == null || downloadedUrl.trim().equalsIgnoreCase(""))
 			{
 				result = new RetrieveGoAppZoneServerURLStatus();
 				result.setStatus(RetrieveGoAppZoneServerURLStatus.RetrieveResult.AuthenticationError);
@@ -169,6 +262,11 @@
 		}
 		finally
 		{
+			// The timer is null without a time limit, or if the request could not be built.
+			if (limitTimer != null)
+			{
+				limitTimer.cancel();
+			}
 			// Shutting down the connection manager in finally releases the client's connections
 			// whether the request succeeded, returned an error status or threw.
 			httpClient.getConnectionManager().shutdown();
